The star group always fills and lights all three stars, so a result screen has no way to show a player who earned only one or two stars, or none. Callers should be able to say how many stars were earned. Only that many filled stars, counted from the left, should appear and light up in the usual staggered order. The remaining spots should show just the empty outline. Out-of-range counts should be treated as the nearest valid value. Creating the group without a count must keep today's behaviour of three lit stars.

Right now the constructor lays out the stars in two layers. The bottom layer is three "nostar" outline images at x 0, 100 and 200, with the outer two rotated by 15 and -15 degrees. The top layer is three "star" images at the same spots, and each of those gets a sequence action. The sequence snaps the star into place, waits 0.2, 0.4 or 0.6 seconds, and runs a StarLightRunnable. Every instance therefore ends with all three stars filled and lit. The only way the group is built today is `new StarsGroup()` in the game screen, so every result it shows is a three-star result.

That is the gap. A star rating only means something if it can be less than full. The outline layer already exists for exactly this, because it is what should remain showing where a star was not earned. Nothing in the class lets a caller hold back the filled stars above it.

I want a second constructor that takes the earned count. The existing no-argument constructor should delegate to it with three, so the game screen compiles unchanged and still gets three lit stars. I clamp the count into 0..3 with Math.max and Math.min rather than throwing. A scoring routine that hands over a negative number or something above three should still produce a sensible display rather than crash the result screen. I also name the three as a constant so the default and the clamp share one value.

I considered two other ways to do this. The first is to add every filled star as today but call setVisible(false) on the unearned ones. That would still leave their actions running, so StarLightRunnable would fire for a star the player never sees. Judging by the header comment about sound and flash, that probably means a sound and a flash with no star under them. I would then have to skip the action as well, and the group would carry invisible children for no purpose.

The second is to take a boolean per star. That allows patterns like "left and right but not middle" that a rating never produces. Ratings fill from the left, so a single count is the honest interface. I therefore keep the unearned filled images out of the group entirely: their addActor call and their action are both guarded by the count. The outline layer is untouched and always fully added, so the empty spots show through.

The size calculation reads star13's position and size, and star13 is an outline. So the group's bounds are the same whatever the count, and callers that centre or place the group lay it out identically for zero or three stars. That is what I want, since the outlines always occupy the full width. The rotations and origins of the filled images can stay as they are even for the ones not added. They are cheap, and leaving that block alone keeps the layout code in one piece.

The timing stays as it was. Star21 keeps 0.2 seconds, star22 0.4 and star23 0.6, so a two-star result lights at 0.2 and 0.4 and then stops, still moving left to right. I do not shift the delays down when fewer stars are earned, because the fixed rhythm is the effect the existing comment describes. The header comment at the top of the file claims three filled stars are always stacked on top and lit, so it has to be reworded to say the filled stars follow the earned count. The inline comment about moveTo and the 0.2 second stagger stays true.

For examples: under the present lines, `new StarsGroup()` adds six children. Three StarLightRunnables fire at 0.2, 0.4 and 0.6 seconds, and the size is star13.getX() plus its width by its height plus 15. Under the new lines that call gives exactly the same. `new StarsGroup(2)` adds the three outlines plus star21 and star22, with runnables at 0.2 and 0.4 seconds only, and the right spot shows the rotated outline. `new StarsGroup(-4)` clamps to zero and adds only the outlines, with no runnable at all. `new StarsGroup(7)` clamps to three and matches the default.

A test should pin down a few things. The child count should be three plus the clamped count for inputs -1, 0, 1, 2, 3 and 4. The default constructor should give six children. The group size should not depend on the count. Only the added filled stars should carry an action, which can be checked by acting the group past 0.6 seconds and counting how many times the runnable ran.

@@ -1,7 +1,8 @@
 /*
- * Draws three empty star outlines with three filled stars stacked on top at the same spots, then
- * lights the filled ones one after another. The outer stars sit at y 0 and are rotated +15 and -15
- * degrees around their centers, while the middle one is raised to y 15. Each filled star gets an
+ * Draws three empty star outlines and stacks filled stars on top at the same spots, one for each
+ * star earned counted from the left, then lights the filled ones one after another. Spots without
+ * an earned star keep showing only the outline. The outer stars sit at y 0 and are rotated +15 and
+ * -15 degrees around their centers, while the middle one is raised to y 15. Each filled star gets an
  * action that snaps it into place, waits, and runs a StarLightRunnable. The waits are 0.2, 0.4 and
  * 0.6 seconds, so the sound and flash go from left to right.
  */
@@ -16,7 +17,22 @@
  * 闪烁中的星星组件
  */
 public final class StarsGroup extends Group {
+    /** 星星总数 */
+    public static final int MAX_STARS = 3;
+
+    /**
+     * 三颗星全部点亮
+     */
     public StarsGroup(){
+        this(MAX_STARS);
+    }
+
+    /**
+     * @param earned 获得的星数, 小于0或大于3时截断到范围内
+     */
+    public StarsGroup(int earned){
+        final int count=Math.max(0,Math.min(MAX_STARS,earned));
+
         //下层的空星
         Image star11=UiFactory.createImage("nostar");
         Image star12=UiFactory.createImage("nostar");
@@ -45,30 +61,39 @@
         star23.setOrigin(star23.getWidth()/2,star23.getHeight()/2);
         star23.setRotation(-15);
 
-        addActor(star21);addActor(star22);addActor(star23);
+        //只放入获得的星
+        if(count>=1) addActor(star21);
+        if(count>=2) addActor(star22);
+        if(count>=3) addActor(star23);
 
         //设置大小
         setSize(star13.getX()+star13.getWidth(),star13.getHeight()+15);
 
 
-        //添加动画
-        star21.addAction(Actions.sequence(
-                Actions.moveTo(0,0),
-                Actions.delay(0.2f),
-                Actions.run(new StarLightRunnable(this, star21))
-        ));
+        //添加动画, 只点亮获得的星
+        if(count>=1){
+            star21.addAction(Actions.sequence(
+                    Actions.moveTo(0,0),
+                    Actions.delay(0.2f),
+                    Actions.run(new StarLightRunnable(this, star21))
+            ));
+        }
         // moveTo without a duration sets the position at once, matching the setPosition above.
         // Only the delay differs between the stars, which staggers the lights by 0.2 seconds.
-        star22.addAction(Actions.sequence(
-                Actions.moveTo(100, 15),
-                Actions.delay(0.4f),
-                Actions.run(new StarLightRunnable(this, star22))
-        ));
-        star23.addAction(Actions.sequence(
-                Actions.moveTo(200,0),
-                Actions.delay(0.6f),
-                Actions.run(new StarLightRunnable(this, star23))
-        ));
+        if(count>=2){
+            star22.addAction(Actions.sequence(
+                    Actions.moveTo(100, 15),
+                    Actions.delay(0.4f),
+                    Actions.run(new StarLightRunnable(this, star22))
+            ));
+        }
+        if(count>=3){
+            star23.addAction(Actions.sequence(
+                    Actions.moveTo(200,0),
+                    Actions.delay(0.6f),
+                    Actions.run(new StarLightRunnable(this, star23))
+            ));
+        }
 
     }
 
